Every load of an accounts receivable shadow row asks the database for the row's own ID, although the object being filled already carries it and the load skips that column. With many collected payments loaded one by one, each load makes the database and driver handle a value nobody uses. A load should ask only for the columns it puts into the object. Loaded objects must come out exactly as they do today, and the insert and update statements must keep their present text and parameter order.

The load statement is built from `COLUMNS`, and that list begins with `ARTRANSACTIONSHADOW_ID`. The same column is the one compared in the where clause, so the database sends back the very value it was just given. `loadInfo` then sets its index to 2, and the comment there says why: column 1 is the ID the object already carries. One of the fifteen selected columns is therefore produced, transferred and ignored on every single load.

The saving per row is small, and I do not want to claim more than that. It is one numeric column out of fifteen, with no round trip avoided. But a load runs once per object, so the waste repeats with every payment, and these rows are waiting for an export, which probably goes through them in numbers. Removing it costs nothing at run time and takes no cache or extra state, so it is worth doing even at that size.

The cause is that one string serves three statements with different needs. The insert wants all fifteen names, while the update's set list and the load want only the fourteen after the ID. The update already works around this by cutting everything up to the first comma, which is why the comment insists that the ID stays first. I would rather make the shared list the fourteen value columns and let the insert put the ID in front. Then the load uses the list as it stands, and the update no longer needs the cutting.

The alternative closest to the present code is to leave `COLUMNS` alone and apply the same `substring` to the load. That gives the same query, but it spreads a trick that depends on the ID's position to a second statement. Writing a separate column list for the load would be worse, because two lists of fourteen names could drift apart and the reads are purely positional. I also rename the constant to `VALUE_COLUMNS`, since a list without the key should say so; it is private, so no other class can be using the old name.

The dangerous part is the index. Take a row with ID 500, business unit 7 and bill-to link 31. Today the result is 500, 7, 31 and so on, reading starts at 2, and the business unit gets 7. With the new query the result is 7, 31 and so on, and reading has to start at 1 to get 7 again. If the query changed and the index stayed at 2, the business unit would receive 31 and every later read would shift by one until one failed, at the latest the timestamp read, which would ask for column 15 of fourteen, so the two have to move together.

For the update, the first comma of the present list is at position 22, so the text is taken from position 24 and starts with `BUSINESSUNIT_ID`. The new list starts with that same name, and the same `replace` plus the final ` = ?` gives an identical statement, with the row ID still as parameter 15. The insert also comes out character for character as before, because the literal `ARTRANSACTIONSHADOW_ID, ` is placed directly before the list and `getParams(15)` stays. Parameter binding needs no change.

What does change outwardly is the text of `LOAD` and the numbering of its result columns. Anything else that ran this statement and read column 1 as the ID would break. I expect the base delegate only prepares it and passes it to `loadInfo`, but that still has to be checked. The comments that speak of the ID being first, of the names after the ID and of starting at column 2 become false, so they need rewriting along with the code.

A test should store a row whose columns all hold different values, load it into a fresh object with the same ID and compare every field. Bill-to and del-to links need different values, because they are neighbours of the same type and a shift between them would otherwise go unnoticed. A missing row must still raise `NO_DATA_FOUND`. It is also worth asserting the full insert and update texts, and that the load's select list has fourteen names without the ID.

@@ -2,8 +2,9 @@
  * Maps one row of ARTRANSACTIONSHADOW to and from an ARTransactionShadow, using SQL strings that
  * the constructor sets for the base delegate. create draws a new ID, puts it into both the object
  * and parameter 1, and then lets bind fill the 14 columns after it. store reuses bind from index 1
- * and binds the ID last for its where clause. bind and loadInfo both walk the columns in COLUMNS
- * order, so a new column has to go into the same position in COLUMNS, bind and loadInfo.
+ * and binds the ID last for its where clause. The load does not select the ID, because the object
+ * already carries it. bind and loadInfo both walk the columns in VALUE_COLUMNS order, so a new
+ * column has to go into the same position in VALUE_COLUMNS, bind and loadInfo.
  */
 package obvatia.dal.billing;
 
@@ -35,18 +36,22 @@
 public class PDARTransactionShadow extends PersistenceDelegate<ARTransactionShadow> implements IPDARTransactionShadow {
 
 	/**
-	 * The ID has to stay first: STORE builds its set list by cutting everything up to the first
-	 * comma, and loadInfo starts reading at column 2.
+	 * The 14 columns besides the ID. The ID is left out on purpose: LOAD would only fetch a value
+	 * that the object already has, and STORE must not set it. CREATE is the only statement that
+	 * writes the ID, and it names the column itself.
 	 */
-	private static final String COLUMNS = "ARTRANSACTIONSHADOW_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, "
-			+ "DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, ROUTE_ID, REMITIDENTIFICATION, PAYMENTTYPE, EXPORTED_YN, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String VALUE_COLUMNS = "BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, "
+			+ "DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, ROUTE_ID, REMITIDENTIFICATION, PAYMENTTYPE, EXPORTED_YN, "
+			+ "SYSTEMUSER_ID, TIMESTAMP";
 
 	public PDARTransactionShadow() {
-		CREATE = "insert into ARTRANSACTIONSHADOW (" + COLUMNS + ") values (" + getParams(15) + ")";
-		LOAD = "select " + COLUMNS + " from ARTRANSACTIONSHADOW where ARTRANSACTIONSHADOW_ID = ?";
-		// The 14 names after the ID become "BUSINESSUNIT_ID = ?, BILLTOCUSTOMER_LINK_ID = ?, ..."
-		// once this line appends " = ?" to the last name, which leaves the row ID as parameter 15.
-		STORE = "update ARTRANSACTIONSHADOW set " + COLUMNS.substring(COLUMNS.indexOf(',') + 2).replace(",", " = ?,") + " = ? where ARTRANSACTIONSHADOW_ID = ?";
+		// The ID goes in front of the 14 value columns as parameter 1.
+		CREATE = "insert into ARTRANSACTIONSHADOW (ARTRANSACTIONSHADOW_ID, " + VALUE_COLUMNS + ") values (" + getParams(15) + ")";
+		// Selects only what loadInfo puts into the object; the ID is just compared.
+		LOAD = "select " + VALUE_COLUMNS + " from ARTRANSACTIONSHADOW where ARTRANSACTIONSHADOW_ID = ?";
+		// The 14 names become "BUSINESSUNIT_ID = ?, BILLTOCUSTOMER_LINK_ID = ?, ..." once this
+		// line appends " = ?" to the last name, which leaves the row ID as parameter 15.
+		STORE = "update ARTRANSACTIONSHADOW set " + VALUE_COLUMNS.replace(",", " = ?,") + " = ? where ARTRANSACTIONSHADOW_ID = ?";
 		REMOVE = "delete from ARTRANSACTIONSHADOW where ARTRANSACTIONSHADOW_ID = ?";
 		// Selects the row's last writer and time with a row lock held for the current transaction.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ARTRANSACTIONSHADOW where ARTRANSACTIONSHADOW_ID = ? for update";
@@ -123,8 +128,9 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Reading starts at column 2 because column 1 is the ID the object already carries.
-			int index = 2;
+			// LOAD selects VALUE_COLUMNS only, so column 1 is already the first value. The ID is
+			// not among them because the object carries it.
+			int index = 1;
 			long id = rs.getLong(index++);
 			// getLong returns 0 for a NULL column, so wasNull, not the value, decides between a
 			// new reference and null.
